Requests started from a screen keep running after the screen is closed. The queued-task list this base class maintains is never used to stop anything, so a request still waiting in the pool runs anyway. Its reply then reaches the DataCallback of a destroyed activity, and the failure toasts show against a dead context. Closing a screen should drop all of its outstanding requests: queued ones should not run, and late replies should be discarded without calling the callback or toasting. A screen should also be able to cancel its own requests on demand. Other screens' requests must be unaffected.

Today every getDataFromServer call builds a BaseHandler around the callback, wraps the request in a BaseTask, adds the task to the static record list and hands it to the thread pool. When the task starts on a pool thread it removes itself from record, does the network work and posts exactly one Message. The handler then turns the what code into a processData call, plus a toast for codes 1 (when NetUtil.code is not 200), 2 and 3. Nothing in this class ever reads record except to add and remove entries, and nothing reacts to the activity going away.

That is the gap. A task can sit in the pool while the user leaves the screen. It still runs, still hits the network, and its handler still calls processData on a callback that belongs to a finished activity. Callers such as the order list and address screens probably update views inside processData, so this touches views of a destroyed screen. ToastUtil.show is also called with that activity as context. BaseHandler and BaseTask are non-static inner classes, so any queued message keeps the whole activity reachable until it is delivered.

Here is a concrete case. A screen calls getDataFromServer(1, reqVo, cb) and is destroyed while the task is still queued, and the device then loses its connection. Under the present lines the task runs, NetUtil.hasNetwork returns false, and what 3 is posted with msg.obj set to reqVo.requestUrl. The handler calls cb.processData(null, false) and toasts "无网络" on the dead activity. Under the new lines the task finds itself cancelled right after record.remove(this) and returns without touching the network or the handler. Nothing is delivered.

The second case is a task already running when the screen closes, which then hits a ConnectTimeoutException. Today that posts what 2, and the handler calls processData(null, false) and toasts "超时". With the change, the handler was marked cancelled during destruction and its queue was cleared. When the late message arrives, handleMessage drops it before any branch runs. Neither the callback nor the toast fires.

Cancellation has to work at two levels, because a task can be in either of two states. While it is queued it is in record, so I can find it there and flag it. Once it has started it has already left record, so the only remaining hook is its handler. I therefore give BaseTask a cancelled flag and an owner set to the enclosing BaseActivity.this. The owner needs no new constructor argument because the class is inner. BaseHandler gets its own cancelled flag. The activity also keeps an instance list of its handlers whose reply has not yet arrived. The list is per instance, unlike record, so one screen's cancellation can never touch another screen's handlers.

Why not simply stop the work inside the pool? The ThreadPoolManager API this file uses only shows addTask, and I do not want to rely on a removal method it may not have. A flag checked at the top of run gives the same effect for queued work. A task that is already blocked in NetUtil.get or post is simply allowed to finish, and its result is discarded. I also considered checking isFinishing in the handler. That would not cover an explicit cancel from a screen that stays open, and it would leave the queued network calls running for nothing.

The new public cancelAllRequests walks record under synchronized(record), flags and removes every task owned by this activity, then cancels and clears every pending handler. Record is a Vector, so its own methods synchronize on the list itself. run's record.remove(this) therefore takes the same monitor as my iteration. Either cancel sets the flag before run removes the task, and the flag is then visible because both sides went through that monitor, or run wins and cancel never sees the task. In the second case the handler flag still catches the reply. The task's flag is volatile anyway, since run reads it on a pool thread. Iterating with an explicit Iterator and calling it.remove() avoids a concurrent modification while walking the list, which is why Iterator needs an import.

BaseHandler.cancel sets its flag and calls removeCallbacksAndMessages(null). That discards a message already posted but not yet handled and releases the references it holds. A message posted after that point is still delivered, which is why handleMessage must check the flag itself. handleMessage also removes the handler from the pending list first thing, because every task sends exactly one message. The list therefore never grows beyond the requests actually outstanding. Handlers are created on the UI thread and handled there, and onDestroy also runs there. The flag on the handler does not need to be volatile, but I still guard the iteration with the list's monitor to match the Vector usage.

The lifecycle hook is an onDestroy override that calls cancelAllRequests before super.onDestroy. Subclasses that override onDestroy must call super on Android anyway, so they pick this up without changes. I cancel before super so that nothing the framework tears down can be touched by a message handled in between. Both getDataFromServer overloads now share a small private enqueue step. It registers the handler, records the task and queues it, so both paths stay identical and neither can forget the pending list.

What callers see changes in one way only. After the activity is destroyed, or after it calls cancelAllRequests, callbacks for its outstanding requests are no longer invoked and the related toasts no longer appear. Everything a live screen receives stays as it is: the what codes, the true/false flag, the toast texts, GET versus POST by type, and the choice between get and getRequest by addHeader. The calls to getDataFromServer(1, reqVo, new DataCallback<...>() {...}) in the existing screens compile unchanged. The method signatures stay the same, and the BaseTask constructors are untouched.

One edge case is a screen that cancels and then issues new requests, for example on a manual refresh. New handlers are created unflagged and the pending list was cleared, so the new requests behave normally. Another edge case is a cancel with nothing outstanding: both loops are no-ops. A third is two instances of the same screen, each with its own tasks in the shared record list. The owner comparison is by instance, so destroying one leaves the other's queued tasks alone.

The comment on record says tasks are removed when they start running, which becomes incomplete. I will reword it to say that the owning activity also removes them when it cancels. The comment in run about record holding only queued, not-yet-started tasks remains true, because a cancelled task is taken out of record as well.

A test should pin down four behaviours. The first is that a task flagged before run never calls into NetUtil and never posts a message. The second is that a message reaching a cancelled handler does not call processData and does not toast. The third is that cancelling one activity leaves another activity's record entries in place and unflagged. The fourth is that after handleMessage runs normally, the handler is gone from the pending list. A Robolectric-style test driving the main looper would exercise the whole path. That includes a message posted after removeCallbacksAndMessages, to prove the flag and not the queue purge is what stops it.

@@ -22,6 +22,7 @@
 import com.brarorex.pf.wm.overall.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,9 +33,15 @@
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 	private BrarorexApplication app;
 	/**
-	 * Static and shared by every instance; tasks are added here and removed when they start running.
+	 * Static and shared by every instance; tasks are added here and removed when they start running,
+	 * or earlier when the activity that queued them cancels its requests.
 	 */
 	private static List<BaseTask> record = new Vector<BaseTask>();
+	/**
+	 * Handlers of this instance whose reply has not been handled yet; cancelling marks them so a
+	 * reply that arrives late is dropped instead of reaching the callback.
+	 */
+	private List<BaseHandler> pendingHandlers = new Vector<BaseHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,38 @@
 		app.addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop everything this screen still has queued or in flight before it goes away, so no
+		// callback or toast reaches a destroyed activity.
+		cancelAllRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every request started by this activity. Tasks still waiting in the pool are skipped
+	 * when they are run, and replies of tasks already running are discarded without calling their
+	 * DataCallback or showing a toast. Requests of other activities are untouched.
+	 */
+	public void cancelAllRequests() {
+		synchronized (record) {
+			Iterator<BaseTask> it = record.iterator();
+			while (it.hasNext()) {
+				BaseTask task = it.next();
+				if (task.isOwnedBy(this)) {
+					task.cancel();
+					it.remove();
+				}
+			}
+		}
+		synchronized (pendingHandlers) {
+			for (BaseHandler handler : pendingHandlers) {
+				handler.cancel();
+			}
+			pendingHandlers.clear();
+		}
+	}
+
 	/**
 	 * The boolean is true only when the reply came back with what 0 and a non-null object; every
 	 * other outcome passes null and false.
@@ -62,9 +101,7 @@
 		// new Handler() with no Looper argument binds to the thread that creates it, so this must
 		// run on a thread with a Looper, normally the UI thread, where the callback then runs.
 		BaseHandler handler = new BaseHandler(this, callback);
-		BaseTask taskThread = new BaseTask(type, this, reqVo, handler);
-		record.add(taskThread);
-		threadPoolManager.addTask(taskThread);
+		enqueue(handler, new BaseTask(type, this, reqVo, handler));
 	}
 
 	/**
@@ -73,7 +110,13 @@
 	 */
 	public void getDataFromServer(Boolean addHeader, int type, RequestVo reqVo,DataCallback callback) {
 		BaseHandler handler = new BaseHandler(this, callback);
-		BaseTask taskThread = new BaseTask(addHeader,type, this, reqVo, handler);
+		enqueue(handler, new BaseTask(addHeader,type, this, reqVo, handler));
+	}
+
+	private void enqueue(BaseHandler handler, BaseTask taskThread) {
+		// The handler is remembered until its reply is handled, so cancelAllRequests can still
+		// silence tasks that have already left record and are running.
+		pendingHandlers.add(handler);
 		record.add(taskThread);
 		threadPoolManager.addTask(taskThread);
 	}
@@ -82,6 +125,15 @@
 	class BaseHandler extends Handler {
 		private Context context;
 		private DataCallback callback;
+		private boolean cancelled = false;
+
+		/**
+		 * Marks the handler so any later reply is ignored, and drops a reply already queued.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeCallbacksAndMessages(null);
+		}
 
 		public BaseHandler(Context context, DataCallback callback) {
 			this.context = context;
@@ -95,6 +147,12 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each task sends exactly one message, so the handler is no longer pending.
+			pendingHandlers.remove(this);
+			if (cancelled) {
+				// The activity cancelled its requests after this task started; drop the reply.
+				return;
+			}
 			if (msg.what == 0) {
 				if (msg.obj == null) {
 					callback.processData(null, false);
@@ -124,6 +182,16 @@
 		private Handler handler;
 		private int type;
 		private Boolean addHeader = false;
+		private final BaseActivity owner = BaseActivity.this;
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isOwnedBy(BaseActivity activity) {
+			return owner == activity;
+		}
 
 		public BaseTask(int type, Context context, RequestVo reqVo,
 				Handler handler) {
@@ -145,6 +213,10 @@
 			// Removing the task before any work means record holds only tasks that are queued and
 			// not yet started.
 			record.remove(this);
+			if (cancelled) {
+				// Cancelled while still queued: skip the request and send nothing.
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			if (NetUtil.hasNetwork(context)) {
 				try {
